The warehouse send screen can be opened on its own or as a tab, but its parts disagree about which case applies. Opened on its own, it loses its toolbar, and so its back button, whenever a tab host warehouse happens to be set. A tab rebuilt while that shared warehouse is empty forgets what it showed and sends the user back. When no warehouse is found, the screen should simply go back, without failing or keeping hold of the back button. The screen should keep to the way it was opened, including after the system recreates it.

The screen has two ways of being opened, and the present code works out which one applies in more than one place. initData looks at the arguments first and then at the static BeaconWareHouseTabHostFragment.mWareHouse, and records the outcome in isTabHostMode and isNeedToShowCard. The tablet paddings and the list title follow isTabHostMode. The toolbar does not: initToolBar asks the static field again and hides the toolbar if it holds anything.

Those two questions are not the same. Take a screen with the argument beaconWareHouseRef set to "A" while the static still holds warehouse "B". initData takes the argument branch, so isTabHostMode stays false and the list title is visible. initToolBar then sees a non-null static and sets the toolbar to GONE. The user gets a full screen for "A" with no title, no city and no left button. With the new lines the same input gives a LaunchParams with isTabHostMode false, and the toolbar is configured like any other standalone one.

This combination is reachable as far as I know the program. BeaconWareHouseGreetingFragment constructs the screen directly, while BeaconWareHouseTabHostFragment registers it as a tab with null arguments, and MainTabletActivity compares the class on top of its stack with this one. So both forms exist. Whether the static is always cleared when the tab host goes away is something I would still have to check, but a screen that was told its warehouse explicitly should not depend on that.

The second weakness is recreation. A standalone screen keeps its arguments, because the framework stores them. A tab has no arguments, so its only source is the static. If the process is recreated and the tab's view is built before the static is filled, wareHouseRef stays null, TextUtils.isEmpty is true and initData calls onBackPressed. The user returns to the app and is pushed off the screen they left. Even without a new process, a surviving instance whose view is rebuilt after the static became null does the same, although its own mWareHouse still holds the right object.

The third weakness is how the screen leaves. onBackPressed clears the activity's listener and then navigates, precisely so that later presses do not reach a departing fragment. But when initData calls it, control returns to onCreateView, which goes on to call setOnBackPressedListener(this). The listener that was just cleared is put back, pointing at the fragment that is leaving. I want registration to happen only when there is a warehouse to show.

There is a related hole when the ref is present but the lookup finds nothing. With "beaconWareHouseRef" set to "X" and the helper returning null for it, the empty check passes, mWareHouse stays null, and querySortedDocuments dereferences it through getRef. I infer that the helper can return null for an unknown ref. The event handler calls the same query, so an UpdateInternetDocumentsCountEvent reaching a screen with no warehouse fails in the same way. Both belong to the same question: what the screen does when it cannot tell which warehouse it is for.

My approach is to answer that question in one place and keep the answer. A small immutable LaunchParams holds the ref, the tab flag and the card flag, and everything that varies by mode reads from it. I could just change the toolbar condition to isTabHostMode, and that would cure the first symptom. It would leave the flags as loose mutable fields, though, with nothing coherent to save or to fall back on when the static is empty, which is what the recreation case needs.

The precedence in resolveLaunchParams has to respect what callers rely on. Arguments still come first, and only they can ask for the loyalty card. The tab host's static comes second, so a tab host that moves on to another warehouse still wins over whatever the tab remembers. Only when both are silent do I use the earlier answer, which is either the one from a previous view of the same instance or the one restored from saved state. If there is none either, I produce parameters with a null ref, so the layout choice and the paddings check can read mLaunchParams without a special case.

For the saved state I store only the ref, and only in tab mode. A standalone screen gets its arguments back anyway, so writing them twice would create a second source that could disagree with the first. I restore in onCreate rather than in onCreateView because a tab that is not currently selected may be recreated without its view. If the system saves it again before the user visits it, mLaunchParams is already in place and onSaveInstanceState can write it once more.

Finding the warehouse object becomes a separate step. An empty ref gives null. A tab with a live static uses that very object, as now. Otherwise an object already held is reused, which is safe because in those branches the ref is the one it was resolved from, and only then does the lookup go through BeaconWarehouseHelper.getWareHouse. So a tab restored with ref "A" and an empty static looks up "A", shows its documents, keeps the tablet paddings and hides both the list title and the toolbar. Under the present lines that input ends in onBackPressed.

initData then has a single failing outcome: mWareHouse is null, and the screen goes back. That covers a missing ref, an empty one and a ref that matches nothing. The null field also serves as the signal for the rest. onCreateView registers for back presses only when it is set, and the event handler returns before querying. I prefer this to a boolean result from initData, since the field already carries the information and the two could drift apart.

I still let onCreateView inflate a layout in the leaving case instead of returning early. Navigation starts from inside onCreateView today, and the framework is still expecting a view from that call; giving it the same layout as now avoids a new situation for the base class or the tab host to cope with. The card wrapper condition also keeps its two parts, the profile having a card and the arguments asking for it.

The argument keys keep their exact values, since whoever builds the bundle depends on them; they only gain private constant names. The new state key is private to this screen and lives in the fragment's own saved bundle. An instance saved without that key restores to a null mLaunchParams and resolves as it would on first opening. The comments that describe the toolbar decision and the tab flag need to say what is now true, and so does the overview at the top.

Tests should pin the combinations rather than the helper methods. With an argument ref and a non-null static, the toolbar is visible and the documents are those of the argument. With null arguments and a static, the toolbar and the list title are gone. A tab saved with ref "A" and recreated with an empty static shows "A", and the same recreation with the static set to "B" shows "B". Finally, a ref that resolves to nothing navigates back once, leaves the activity's listener null, and ignores a documents-count event without throwing.

@@ -2,8 +2,11 @@
  * Shows the documents created for sending at a warehouse detected by a beacon. Like its receive
  * counterpart, it runs either standalone, with the warehouse ref in its arguments and an optional
  * loyalty-card wrapper, or as a tab of BeaconWareHouseTabHostFragment, using that class's static
- * mWareHouse. initData must run before inflation because the layout choice depends on
- * isNeedToShowCard. initUI then configures the recycler and adapter and sets up the toolbar. A
+ * mWareHouse. A tab also keeps its warehouse ref in the saved state, so it can be rebuilt while that
+ * static is empty. The way the screen was opened is resolved only in initData and kept in
+ * LaunchParams; initData must run before inflation because the layout choice depends on
+ * isNeedToShowCard. If no warehouse is found, the screen goes back and sets nothing up. Otherwise
+ * initUI configures the recycler and adapter and sets up the toolbar. A
  * main-thread UpdateInternetDocumentsCountEvent re-runs the query by warehouse ref and rebinds the
  * list.
  */
@@ -43,15 +46,38 @@
 
 public class BeaconWareHouseSendFragment extends NovaPoshtaFragment implements AddTtnAdapter.IAddTtnAdapterOnRemoveFromList, OnBackPressedListener {
 
-	/**
-	 * Read only from the arguments, so it is false whenever the fragment is built as a tab.
-	 */
-	private boolean isNeedToShowCard;
-	/**
-	 * Set when the warehouse comes from the tab host; it triggers tablet paddings and hides the
-	 * list title.
-	 */
-	private boolean isTabHostMode;
+	private static final String ARG_WAREHOUSE_REF = "beaconWareHouseRef";
+	private static final String ARG_SHOW_CARD = "needToShowLoyaltyCard";
+	private static final String STATE_TAB_WAREHOUSE_REF = "tabWareHouseRef";
+
+	/**
+	 * The way the screen was opened. Every part that differs between the standalone screen and the
+	 * tab reads it from here.
+	 */
+	private static class LaunchParams {
+
+		final String wareHouseRef;
+		/**
+		 * Set when the warehouse comes from the tab host; it triggers tablet paddings and hides the
+		 * list title and the toolbar.
+		 */
+		final boolean isTabHostMode;
+		/**
+		 * Read only from the arguments, so it is false whenever the fragment is built as a tab.
+		 */
+		final boolean isNeedToShowCard;
+
+		LaunchParams(String wareHouseRef, boolean isTabHostMode, boolean isNeedToShowCard) {
+			this.wareHouseRef = wareHouseRef;
+			this.isTabHostMode = isTabHostMode;
+			this.isNeedToShowCard = isNeedToShowCard;
+		}
+	}
+
+	/**
+	 * Null until initData runs, unless onCreate has restored it for a tab.
+	 */
+	private LaunchParams mLaunchParams;
 
 	private final UserProfile mUserProfile = UserProfile.getInstance();
 
@@ -73,6 +99,14 @@
 	public void onRemoveDocNumber(int detailsDocNumberForRemove) {}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a tab that is not selected keeps its ref too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_WAREHOUSE_REF))
+			mLaunchParams = new LaunchParams(savedInstanceState.getString(STATE_TAB_WAREHOUSE_REF), true, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		initData();
@@ -82,7 +116,7 @@
 
 		// The card frame wraps the send layout only when the arguments ask for it and the profile
 		// holds a loyalty card; otherwise the send layout is the root.
-		if (!mUserProfile.isLoyaltyCardEmpty() && isNeedToShowCard) {
+		if (!mUserProfile.isLoyaltyCardEmpty() && mLaunchParams.isNeedToShowCard) {
 			fragmentRootView = inflater.inflate(R.layout.card_root_layout, container, false);
 			View childFragment = inflater.inflate(R.layout.fragment_beacon_warehouse_send, null, false);
 			ViewGroup parentIncludeLayout = (ViewGroup) fragmentRootView.findViewById(R.id.card_root_internal_frame);
@@ -96,40 +130,60 @@
 			fragmentRootView = inflater.inflate(R.layout.fragment_beacon_warehouse_send, container, false);
 		}
 
-		if (isTabHostMode)
+		if (mLaunchParams.isTabHostMode)
 			setTabletPaddings(fragmentRootView);
 
-		// Must happen before the user can press back; onBackPressed undoes it.
-		getParentActivity().setOnBackPressedListener(this);
+		// Must happen before the user can press back; onBackPressed undoes it. With no warehouse
+		// initData has already gone back, so the listener must stay cleared.
+		if (mWareHouse != null)
+			getParentActivity().setOnBackPressedListener(this);
 		initUI(fragmentRootView);
 		return fragmentRootView;
 	}
 
-	private void initData() {
-		String wareHouseRef = null;
+	private LaunchParams resolveLaunchParams() {
 		Bundle bundle = getArguments();
 
 		// A ref argument wins over the tab host's warehouse, and only this branch reads the card
 		// flag.
-		if (bundle != null && bundle.containsKey("beaconWareHouseRef")) {
-			wareHouseRef = bundle.getString("beaconWareHouseRef");
-			isNeedToShowCard = bundle.getBoolean("needToShowLoyaltyCard");
-		} else if (BeaconWareHouseTabHostFragment.mWareHouse != null) {
-			isTabHostMode = true;
-			mWareHouse = BeaconWareHouseTabHostFragment.mWareHouse;
-			wareHouseRef = mWareHouse.getRef();
-		}
-
-		// A missing ref sends the user back and leaves mWareHouse null, which makes initUI skip
-		// all list setup.
-		if (TextUtils.isEmpty(wareHouseRef)) {
+		if (bundle != null && bundle.containsKey(ARG_WAREHOUSE_REF))
+			return new LaunchParams(bundle.getString(ARG_WAREHOUSE_REF), false, bundle.getBoolean(ARG_SHOW_CARD));
+
+		if (BeaconWareHouseTabHostFragment.mWareHouse != null)
+			return new LaunchParams(BeaconWareHouseTabHostFragment.mWareHouse.getRef(), true, false);
+
+		// The tab host has nothing to offer: keep what an earlier view or the saved state gave.
+		if (mLaunchParams != null)
+			return mLaunchParams;
+
+		return new LaunchParams(null, false, false);
+	}
+
+	private WareHouse resolveWareHouse() {
+		if (TextUtils.isEmpty(mLaunchParams.wareHouseRef))
+			return null;
+
+		if (mLaunchParams.isTabHostMode && BeaconWareHouseTabHostFragment.mWareHouse != null)
+			return BeaconWareHouseTabHostFragment.mWareHouse;
+
+		// A warehouse kept from an earlier view was resolved from this same ref.
+		if (mWareHouse != null)
+			return mWareHouse;
+
+		// A standalone screen or a restored tab knows only the ref, so the helper looks it up.
+		return BeaconWarehouseHelper.getWareHouse(mLaunchParams.wareHouseRef);
+	}
+
+	private void initData() {
+		mLaunchParams = resolveLaunchParams();
+		mWareHouse = resolveWareHouse();
+
+		// A missing or unknown ref sends the user back and leaves mWareHouse null, which makes
+		// initUI skip all list setup.
+		if (mWareHouse == null) {
 			onBackPressed();
 			return;
 		}
-
-		// In standalone mode the warehouse object is resolved from the ref through the helper.
-		if (mWareHouse == null)
-			mWareHouse = BeaconWarehouseHelper.getWareHouse(wareHouseRef);
 
 		mDocsToSend = querySortedDocuments();
 	}
@@ -162,7 +216,7 @@
 
 		// Заголовок над списком ЭН
 		View actionTitle = view.findViewById(R.id.send_delivery_document_list_title);
-		actionTitle.setVisibility(isTabHostMode ? View.GONE : View.VISIBLE);
+		actionTitle.setVisibility(mLaunchParams.isTabHostMode ? View.GONE : View.VISIBLE);
 
 		initToolBar(view);
 	}
@@ -171,9 +225,9 @@
 		// Custom ToolBar
 		NPToolBar toolBar = (NPToolBar) rooView.findViewById(R.id.toolbar);
 
-		// The decision uses the static tab-host field, not isTabHostMode, so the toolbar is hidden
-		// whenever a tab host warehouse exists.
-		if (BeaconWareHouseTabHostFragment.mWareHouse != null) {
+		// Only a tab goes without its own toolbar; a standalone screen keeps it even while a tab
+		// host warehouse exists.
+		if (mLaunchParams.isTabHostMode) {
 			toolBar.setVisibility(View.GONE);
 			return;
 		}
@@ -208,6 +262,17 @@
 		getParentActivity().navigateToPreviousScreen();
 	}
 
+	/**
+	 * Only a tab needs its ref saved: the arguments of a standalone screen are restored by the
+	 * framework.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLaunchParams != null && mLaunchParams.isTabHostMode)
+			outState.putString(STATE_TAB_WAREHOUSE_REF, mLaunchParams.wareHouseRef);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes only the Realm this fragment opened at construction.
@@ -234,6 +299,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateInternetDocumentsCountEvent ev) {
 		Log.i("UpdateBeaconRealmListEvent");
+		// Either initData has not run yet and will query itself, or the screen is going back.
+		if (mWareHouse == null)
+			return;
 		mDocsToSend = querySortedDocuments();
 		updateAdapter();
 	}
